The network override that decides which ad network is tried first only works for one exact name. When the override lists several networks in the same "->" form as the main order, the whole text is placed at the front as one fake network. When it names only part of a network, such as "admob" while the order holds "admob2", a network that does not exist is placed first. A blank override puts an empty name at the front, and spaces around "->" break matching. The override should accept a priority list, match names whole, and treat a blank value like "auto".

Several chains of ad loads in the app start from `orderNetworks`. The interstitial show and load controllers, the MREC chain and the big switch loader all pass a setting string from their own config and then walk the returned array in order. So a wrong entry in that array means a load attempt against a network that is not configured, or a network tried at the wrong point in the chain.

Today the method has two paths. If the argument equals "auto", it returns `AdHelper.adOrder.split("->")` unchanged. Otherwise it asks `AdHelper.adOrder.contains(appIds)`, and if that is true it puts `appIds` itself at the front. Then it copies every entry of the split order that is not equal to `appIds`. The comment above that check says a name absent from adOrder is not added, but `contains` is a substring test on the whole order string, not a test on its entries. That gap causes most of the problems named in the task.

Take adOrder "admob2->fb->unity" and an override of "admob". The string "admob" occurs inside "admob2", so the check passes and the result is [admob, admob2, fb, unity]. The first network the caller tries is "admob", which is not in the order at all. Probably it fails or matches some unrelated config entry. Either way it costs a full attempt before the chain gets going.

The same test makes a multi-network override silently wrong. With adOrder "admob->fb->unity" and an override of "fb->unity", the substring check passes, "fb->unity" goes to the front as one string, and no split entry equals it. The result is [fb->unity, admob, fb, unity]: four entries, the first a name nobody can load, and fb and unity still in their old places. Anyone who writes a priority list in the same notation as adOrder, which is the obvious thing to try, gets nothing they asked for.

A blank override is worse. `"".equals("auto")` is false, and every string contains the empty string, so an empty setting yields ["", admob, fb, unity]. A setting left empty, which probably means "no preference", should act like "auto".

Whitespace is the last gap. An order written as "admob -> fb" splits into "admob " and " fb". An override of "fb" passes the substring check but equals neither entry. The result is [fb, admob , fb]: the network appears twice, once with a stray space.

I want one reading of the override that handles all of this. Blank or "auto" after trimming keeps the plain order. Anything else is split exactly as adOrder is split, into trimmed, non-empty names. Each name that is really an entry of the order moves to the front, in the order the override lists it. Everything else keeps its place. A single exact name is just a one-item priority list, so every caller that passes one valid network name today gets the same array as before. For "a->b->c" with "b" that is still [b, a, c]. The javadoc example stays true, and I add a second one, "c->a" giving [c, a, b].

The code suggests a smaller alternative: keep the single-name logic and swap `contains` on the string for `contains` on the split list. That fixes the substring and blank cases, but an override like "fb->unity" would still be looked up as one name. It would then drop out silently, which is better than a fake entry but still ignores what the setting plainly asks for. Since the override already uses the "->" notation in its own name space, reading it as a list costs only a loop. I would rather make the natural spelling work than document that it does not.

Splitting and trimming now happen twice, once for adOrder and once for the override. So I put them in a small private static helper that returns a list of trimmed, non-empty names. Using it for the "auto" path too means that path also stops returning names with stray spaces or empty entries. A leading "->" or a doubled "->->" in adOrder no longer yields an empty network. For a clean order such as "admob->fb->unity" the "auto" result is the same three names as today. The helper is private, so no caller depends on its name.

Several edge cases follow from the rules. An override name that is not in the order is skipped, so an override of only unknown names returns the plain order, as the old comment promised. A name listed twice in the override, like "fb->fb", is placed once. If adOrder itself holds a network twice and that network is moved, every copy leaves its old place and it appears once at the front, as today. Duplicates of networks that are not moved stay where they are, also as today. The token "auto" inside a list, such as "fb->auto", is treated as an ordinary name. It is skipped unless the order really has a network called that. Only a whole override of "auto" means "keep the order". Matching stays case-sensitive, because nothing else in this file compares network names loosely and `getRefreshSeconds` relies on exact prefixes.

Nothing else in the file has to move, apart from the class header comment. It says the helper makes "a chosen network" come first and should now speak of the chosen networks. The orderNetworks comment about absent and repeated names gets rewritten to describe whole-name matching and the list form. I also need a `java.util.List` import next to the existing `ArrayList` import for the helper's return type and the front list. The public signature stays `String[] orderNetworks(String)`, so every call site compiles and iterates the array as before.

A null override would still throw on `trim()`, as it throws on `equals` today. Guarding against that is a separate concern. The settings that reach this method are probably always initialised strings.

For tests I would pin down a few cases against a fixed adOrder of "admob->fb->unity". Single names present: "fb" gives [fb, admob, unity] and "admob" gives the order unchanged. "auto" and "" and "  " all give [admob, fb, unity]. "unity->admob" gives [unity, admob, fb]. "fb->fb" gives [fb, admob, unity]. "nope" gives the plain order. Against "admob2->fb", the override "admob" must return [admob2, fb] with no bare "admob". Against " admob -> fb ->", "fb" must return [fb, admob] with no spaces and no empty entry. One case with a repeated network in adOrder, "a->b->a->c" with "c", should keep the old answer [c, a, b, a], and with "a" should give [a, b, c].

@@ -1,7 +1,7 @@
 /*
  * Shows a sized "Loading ad..." placeholder inside an ad container while an ad loads. It also
  * offers two static helpers over the AdHelper configuration: one reorders the network chain so
- * that a chosen network comes first, and one finds how many seconds must pass between loads for a
+ * that the chosen networks come first, and one finds how many seconds must pass between loads for a
  * given key. The placeholder takes the full screen width and a height chosen by ad type, and it
  * replaces whatever the container held.
  */
@@ -19,6 +19,7 @@
 import com.talbetor.JennyModMcpeSkinAddon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads3.AdHelper;
 import config.AdNetworkConfig;
@@ -96,25 +97,50 @@
     }
 
     /**
-     * "auto" keeps adOrder as it is. Otherwise the named network moves to the front and the
-     * rest keep their order. Example: "a->b->c" with "b" gives [b, a, c].
+     * "auto", or a blank value, keeps adOrder as it is. Otherwise the value is read as a
+     * priority list in the same "->" form as adOrder: each listed network that adOrder holds
+     * moves to the front in the listed order, and the rest keep their order. Names are matched
+     * whole, so "admob" does not pick up "admob2". Example: "a->b->c" with "b" gives [b, a, c],
+     * and with "c->a" gives [c, a, b].
      */
     public static String[] orderNetworks(String appIds) {
-        if (appIds.equals("auto")) {
-            return AdHelper.adOrder.split("->");
+        List<String> order = splitChain(AdHelper.adOrder);
+        String wanted = appIds.trim();
+        if (wanted.isEmpty() || wanted.equals("auto")) {
+            return order.toArray(new String[0]);
         }
-        ArrayList<String> jsonNets = new ArrayList<>();
-        // A name absent from adOrder is not added, so the result is the plain order; a name that
-        // appears twice ends up once, at the front.
-        if (AdHelper.adOrder.contains(appIds)) {
-            jsonNets.add(appIds);
+        // A listed name absent from adOrder is skipped, so unknown names leave the plain order;
+        // a name listed twice is placed once.
+        List<String> front = new ArrayList<>();
+        for (String name : splitChain(wanted)) {
+            if (order.contains(name) && !front.contains(name)) {
+                front.add(name);
+            }
         }
-        for (String net : AdHelper.adOrder.split("->")) {
-            if (!net.equals(appIds)) {
+        ArrayList<String> jsonNets = new ArrayList<>(front);
+        // Every copy of a moved network leaves its old place, so it ends up once, at the front;
+        // the other networks keep their places, repeats included.
+        for (String net : order) {
+            if (!front.contains(net)) {
                 jsonNets.add(net);
             }
         }
         return jsonNets.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a "->" chain into its network names, trimmed, with empty entries dropped; example:
+     * " a -> b ->" gives [a, b].
+     */
+    private static List<String> splitChain(String chain) {
+        List<String> names = new ArrayList<>();
+        for (String part : chain.split("->")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
